The delete confirmation puts the account name between quotes in its own colour, exactly as stored. If the name has leading or trailing spaces, tabs or line breaks, the quoted, coloured part of the message breaks across lines or shows stray gaps. The name then no longer reads as one quoted unit, and the note that follows it loses its intended spacing. The dialog should show the name on one line, with outer whitespace removed and inner whitespace runs reduced to a single space. The stored name used for deletion must stay unchanged.

Today `invoke` copies `this.$accountName` into a local and appends it, unchanged, between the fixed prefix and the fixed suffix. A coloured `SpanStyle` is pushed before the name and popped in the `finally` block afterwards. The prefix ends with an opening quote. The suffix starts with a closing quote and later contains an explicit `\n\n` that sets the note apart from the question. That layout assumes the name is a single short run of text. Nothing in the file makes that true. Whatever whitespace the name carries goes straight into the `AnnotatedString` that `TextComposable.annotatedText` renders.

This goes wrong with ordinary user input. Names typed or pasted into a form often carry a trailing space or a newline, and sometimes a tab. Take "  差旅\n备用 ". The quoted section currently opens with two coloured spaces, breaks onto a new line in the middle of the name, and closes with a space before the quote. The question mark lands on a different line from the opening quote, and the blank line before the note is no longer the only line break in the message. A name made only of whitespace gives a quoted gap that looks like a rendering fault.

The fix belongs in this class because only the display is wrong. `$accountName` is a public field. Other code probably reads it to identify the account to delete, so the field itself must stay as it is. I will derive a display form from it at the one place where the text is built. A small private static helper keeps `invoke` readable and is easy to test on its own. I considered `String.trim()` followed by a regex replace. `trim()` only removes characters up to U+0020. It misses the ideographic space U+3000, which is likely in names typed with a Chinese input method, and it misses U+2028. A single pass using `Character.isWhitespace` and `Character.isISOControl` covers those characters and control characters in one rule.

The helper walks the name character by character. Any whitespace or control character only marks a pending separator, and only if something has already been written, so leading runs disappear. The pending separator becomes exactly one space when the next visible character arrives, so trailing runs disappear as well. With the example above, the new code yields "差旅 备用". It renders on one line inside the quotes, and the `\n\n` in the suffix is again the only break in the message. "A\t\tB" becomes "A B". A name that is already clean, such as "办公费", comes back character for character, so the common case looks exactly as before.

On edge cases: a name made only of whitespace becomes the empty string. The dialog then shows the two quotes next to each other, which at least does not fake a layout break. I will not invent placeholder wording for it. A null field is returned as null, so `builder.append` gets the same argument it gets today and null handling does not change. The colour span still wraps exactly the appended name, and the `try`/`finally` that pops `styleIndex` is unchanged.

Beyond the helper and the one-line change in `invoke`, two comments need updating. The header comment says the account name sits inside the coloured span. It should now say that a normalised display form does. The comment above `pushStyle` gets the same clarification, so nobody later mistakes the rendered text for the stored value.

A test should call the lambda, or the helper through the rendered string, and pin down several cases. Leading and trailing spaces, tabs, newlines and U+3000 are stripped. Inner runs of mixed whitespace become exactly one space. A clean name passes through unchanged. A whitespace-only name yields an empty coloured span. A further check can assert that the span's range still matches the display name's length.

@@ -1,7 +1,10 @@
 /*
  * Composable lambda that builds an annotated confirmation message around an account name and
  * renders it with TextComposable.annotatedText. The text is a fixed prefix, then the account name
- * inside a coloured span, then a fixed suffix. It is rebuilt on every call that is not passed
+ * inside a coloured span, then a fixed suffix. The name is shown in a display form: leading and
+ * trailing whitespace is dropped and every inner run of whitespace or control characters becomes
+ * a single space, so the quoted name stays on one line. The stored field itself is left as it
+ * is. The text is rebuilt on every call that is not passed
  * over.
  */
 package app.ui2;
@@ -36,10 +39,10 @@
             composerImpl.Z();
         } else {
             CompositionMarker marker = CompositionLocals.marker;
-            String accountName = this.$accountName;
+            String accountName = displayName(this.$accountName);
             SerializedPair.AnnotatedBuilder builder = new SerializedPair.AnnotatedBuilder(0, 1, null);
             builder.append("确定要删除报销账户\"");
-            // the account name is shown in its own colour
+            // the account name (in its one-line display form) is shown in its own colour
             int styleIndex = builder.pushStyle(new SpanStyle(ColorFactory.fromArgb(4281545523L), 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     null, null, null, null, 65534, null));
             // The finally block pops the pushed style even if appending throws. This keeps the
@@ -56,4 +59,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the form of the account name that goes between the quotes: leading and trailing
+    // whitespace or control characters are dropped, and each inner run of them becomes one space.
+    // A null name is passed through so the builder receives what it received before.
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
